On the text-post screen, leaving is instant. Tapping the back button in the header or pressing the device back key closes the screen at once. Anything the user has typed but not yet sent is lost without a word. This is easy to hit by accident, and a longer post is then gone.

When there is unsent text, leaving should first ask whether to discard it. The user can then either give up the text or stay and keep editing. When the field is empty, or holds only blanks, leaving should stay immediate, as it is now.

Today the header's left button is handled in `onClick` by the `R.id.left_btn` case, which simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key follows the inherited behaviour and closes the screen too. Neither path looks at `shuoshuowenzi`. Whatever the user has written is discarded the moment either control is touched. The only way the text leaves the screen intact is the right header button, which posts it.

The need is a guard on exit, not on posting. I want one check that both exit paths share, plus one dialog that both exit paths show. I will add a small helper that says whether the field holds unsent text. A second helper builds an `AlertDialog` with a "放弃" (discard) button that finishes the screen and a "继续编辑" (keep editing) button that just closes the dialog. The `R.id.left_btn` case and a new `onBackPressed` override both consult the helper.

I considered putting the check inside one shared method that always ends in `finish()`. The back key should not be rerouted that way. `BaseActivity` probably does nothing special on back, but I cannot be sure, so when there is no draft `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. The header button keeps calling `finish()` as it does now. Each path keeps its current behaviour when nothing needs protecting.

The test for "there is a draft" uses `trim()`. The posting check compares the raw text with `""`, so a field of only spaces is still sent when posting. For leaving, though, blanks are not worth a confirmation. Asking the user whether to throw away three spaces would only be noise. The mismatch with the posting condition is deliberate: one decides whether to bother the server, the other whether to bother the user.

Some examples. With "你好" in the field, pressing the header back button today closes the screen and the text is lost. With the guard, a dialog appears. "放弃" closes the screen and "继续编辑" leaves the user on it with "你好" still in place. With an empty field, both today and afterwards, the header button calls `finish()` and the back key falls through to the superclass. With "   " in the field, today the screen closes. Afterwards it still closes without a dialog, because the trimmed text is empty.

Interactions with the existing loading dialog. `progressDialog` is cancelable. While it is showing, the back key goes to it rather than to the activity, so `onBackPressed` is not reached then and the upload flow is unchanged. The success and failure callbacks of `HttpUtils.postShuoShuo` call `finish()` directly. A successful post must never ask about discarding, so those calls stay as they are.

The dialog is built from `mContext`, which already refers to the activity. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports go next to the existing `android.app` and `android.content` ones. The positive button dismisses the dialog before finishing. The negative button passes `null`, so the builder's default behaviour just closes it. The header comment at the top of the file describes what the screen does, and I will extend it with one sentence about the confirmation on leaving so it stays accurate.

A test should pin down four cases. With text entered, clicking `R.id.left_btn` must leave the activity not finishing and show an alert dialog. Choosing the positive button must then finish it. With an empty field the same click must finish immediately. The back key needs the same pair of checks. The existing publish test opens this screen from the feed's `a8_activity_shuoshuo_wenzi` entry and probably only exercises posting, so it should be unaffected.

@@ -2,12 +2,15 @@
  * Lets the user write a text post and send it. The right header button posts talk_content and
  * member_id through HttpUtils.postShuoShuo, but only when the text is non-empty. The loading
  * dialog stays up until the callback runs. Both success and failure dismiss the dialog and finish
- * the screen, and failure also shows the status as a toast.
+ * the screen, and failure also shows the status as a toast. Leaving through the header back button
+ * or the back key asks for confirmation first when the field holds text that has not been sent.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -87,11 +90,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有尚未发布的文字
+	private boolean hasUnsentText() {
+		return !shuoshuowenzi.getText().toString().trim().equals("");
+	}
+
+	// 有未发布的文字时，离开前先确认是否放弃
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("说说还未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_text_btn:
 			// Only an exactly empty string skips the request. Text made only of spaces is still
